On the two notification settings screens, the dispatcher restores the saved radio choice with the change listener detached, so the listener never learns which option was restored. Anything that reacts to the selection, such as dependent labels or enabled states, stays out of date until the user taps an option. I want an opt-in way for the restored selection to be reported to that listener once it has been reattached. When nothing ends up checked, nothing should be reported. Existing creators must keep today's silent behaviour unless they ask for the new one.

Kinds 4 and 5 share one pattern. The fragment's binding is fetched and the radio group's checked-change listener is set to null. The option that matches the saved setting is looked up and checked, and then the listener from extra is put back. Detaching is deliberate, and the comment says so. Checking the saved option must not look like a user change, or a listener that persists settings would write back the value it was just given. The cost is that the listener never hears about the selection the screen starts with. A screen that drives other UI from the listener has to duplicate that logic for the initial state, or it shows stale state until the first tap.

The fix I want is a choice for the creator of the dispatcher, not a new default. Some listeners save the setting on every call. For those, one extra call with the value just loaded is a wasted write and possibly a network round trip. Other listeners only refresh the view, and for those the extra call is what they need. The dispatcher cannot tell which kind it holds, so the creator has to decide.

The class keeps its state in three final fields set by the constructor, so the natural place for this choice is a fourth final field, a boolean named notifyRestored. The existing constructor takes target before kind and stays exactly as it is, but it delegates to a new four-argument constructor and passes false. Callers that build an ActionDispatcher today, including the one that hands it to DateSelectionListener, keep compiling and keep the silent behaviour. The new constructor keeps the target, kind, extra order and appends the flag, so nobody has to relearn the odd argument order.

I considered encoding the option as new kind values, say "kind 4 with notification". That is a poor fit. Any kind outside 0 through 5 already falls through to the task-runner branch, so a new number would quietly steal a value that today means "run a task". It would also double the branch count for one boolean. A separate field keeps the kind meaning what it means now and leaves the default branch alone.

The reporting itself belongs in a small private static helper, reportRestoredSelection. It takes the RadioGroup and the listener. It reads the group's current checked id and, if a button is checked, calls the listener's onCheckedChanged with the group and that id, as the platform would after a user tap. Reading the id back from the group, rather than reusing the option's radio button id, matters for kind 5. There the saved mode can be null, no check call happens, and the group keeps whatever it had. Asking the group covers both screens and all of their paths with one rule: report what is actually checked.

When no button is checked, getCheckedRadioButtonId returns View.NO_ID, and then the helper does nothing. Calling the listener with NO_ID would hand it an id it has no option for, and listeners written for real taps probably do not expect that. This needs the android.view.View import for the constant. Comparing against -1 directly would work, but the named constant says what is meant.

The listener comes from extra through an unchecked cast, so it can be null, and setOnCheckedChangeListener(null) accepts that today. Since the new path calls a method on it, the helper returns early for a null listener. This is not a general guard I am adding across the class. It exists only because this call is new, and it keeps a creator that passes no listener from crashing once it turns the option on.

Where the call goes matters. It has to come after the listener is reattached and after the option is checked, so the listener sees the final state and any follow-up work it does runs with itself attached, as after a real tap. In both branches the new block sits just before return Unit.INSTANCE. It is skipped entirely when notifyRestored is false, so the default path makes the same binding calls in the same order as now.

Both branches fetch the binding again for each step and assert it is non-null with Intrinsics.checkNotNull, and a comment points this out. I keep that style. The new block fetches the binding once more, checks it, casts it to RadioToolbarBinding2 in kind 4 or SecondaryToolbarBinding in kind 5, and passes its radioGroup to the helper. Keeping one radioGroup reference across the whole branch would be tidier, but it would change the existing branch beyond what this option needs.

Some comments need updating. The kind 5 comment about a null saved mode says no button is checked and the listener is still reattached. That stays true, but it now also needs to say what happens with the option on: the listener hears about whatever the group already had checked, or nothing if nothing is checked. The header comment at the top of the file lists what the handlers cover, and the class Javadoc says "the constructor", which is now plural. Both get a sentence about the flag. The detach comment in both branches stays true and needs no change.

Here is kind 4 as an example. The saved mobile level matches an option whose getRadioButtonId returns some id R. Today the group ends up with R checked, the listener is reattached, and the listener is never called. With the flag off, exactly the same happens. With the flag on, the same happens and then the listener receives onCheckedChanged(group, R) exactly once. If no option matches, the code falls back to NOTHING and checks its button, and with the flag on the listener is told about that button's id.

Kind 5 has two cases. If sendNotificationsToMobile is null and the group has nothing checked, getCheckedRadioButtonId gives NO_ID. Today and with the flag on, the listener is reattached and not called. If the mode is null but the group still shows an earlier selection S, the flag makes the listener receive S. That matches what the screen displays. If the mode is non-null and matches nothing, WHEN_INACTIVE is checked and, with the flag on, its id is reported.

Kinds 0 to 3 and the default branch never read the new field, and nothing about their results changes. Return values of kinds 4 and 5 are still Unit.INSTANCE. No stored format or setting is touched: the flag only decides whether one in-memory callback happens.

Tests should pin down several things. With the three-argument constructor, the listener in kinds 4 and 5 is never invoked. With the flag on, it is invoked exactly once, after it is reattached to the group, with the id of the restored option. For kind 5 with a null mode and an empty group, there is no call. For kind 5 with a null mode and a pre-checked group, the call carries that pre-checked id. With a null listener and the flag on, the branch completes without an exception and leaves the group with no listener. A test should also confirm that the three-argument constructor still produces a dispatcher whose other kinds behave exactly as before.

@@ -3,11 +3,13 @@
  * kind, and target and extra carry the objects that handler needs. The handlers cover a
  * direct-channel pick while sharing a file, a date picked in a dialog, folding a share result, a
  * suspending DAO block, restoring the saved radio selection on two notification settings screens,
- * and running a task. Every branch casts its inputs unchecked, so the creator must pair each kind
+ * and running a task. The two settings screens can optionally report the restored selection to
+ * their reattached listener. Every branch casts its inputs unchecked, so the creator must pair each kind
  * with the matching target, extra and result types, or a ClassCastException follows.
  */
 package app.attachments;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.binding.RadioToolbarBinding2;
@@ -50,18 +52,33 @@
 import java.util.Iterator;
 
 /**
- * Fields are set once in the constructor and read on every invoke. Note that the constructor takes
+ * Fields are set once in a constructor and read on every invoke. Note that both constructors take
  * target before kind.
  */
 public final class ActionDispatcher implements Function1 {
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Only read by kinds 4 and 5. When true, the listener passed as extra is told about the
+     * restored selection once it has been reattached. When false, restoring stays silent.
+     */
+    public final boolean notifyRestored;
 
     public ActionDispatcher(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with notifyRestored chosen by the caller. Only
+     * turn it on for listeners that are safe to call with the value that was just loaded, for
+     * example ones that only refresh the view rather than save the setting again.
+     */
+    public ActionDispatcher(Object target, int kind, Object extra, boolean notifyRestored) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.notifyRestored = notifyRestored;
     }
 
     @Override // functions.Function1
@@ -162,6 +179,13 @@
                 ViewBinding listenerBinding = fragment.getViewBinding();
                 Intrinsics.checkNotNull(listenerBinding);
                 ((RadioToolbarBinding2) listenerBinding).radioGroup.setOnCheckedChangeListener(listener);
+                // With notifyRestored set, the reattached listener hears about the restored option
+                // once, so anything that depends on the selection can be brought up to date.
+                if (this.notifyRestored) {
+                    ViewBinding notifyBinding = fragment.getViewBinding();
+                    Intrinsics.checkNotNull(notifyBinding);
+                    reportRestoredSelection(((RadioToolbarBinding2) notifyBinding).radioGroup, listener);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -175,7 +199,8 @@
                 ((SecondaryToolbarBinding) binding).radioGroup.setOnCheckedChangeListener(null);
                 NotificationSettings.MobileNotifyMode mobileNotifyMode = settings.sendNotificationsToMobile;
                 // When the saved mode is null, no button is checked and the group keeps its
-                // current selection. The listener is still reattached below.
+                // current selection. The listener is still reattached below, and with
+                // notifyRestored set it is told about that kept selection, if there is one.
                 if (mobileNotifyMode != null) {
                     TimingOption.Companion.getClass();
                     Iterator<TimingOption> iterator = TimingOption.getEntries().iterator();
@@ -196,6 +221,13 @@
                 ViewBinding listenerBinding = fragment.getViewBinding();
                 Intrinsics.checkNotNull(listenerBinding);
                 ((SecondaryToolbarBinding) listenerBinding).radioGroup.setOnCheckedChangeListener(listener);
+                // With notifyRestored set, the reattached listener hears about whatever the group
+                // now shows as checked. Nothing is reported when no button is checked.
+                if (this.notifyRestored) {
+                    ViewBinding notifyBinding = fragment.getViewBinding();
+                    Intrinsics.checkNotNull(notifyBinding);
+                    reportRestoredSelection(((SecondaryToolbarBinding) notifyBinding).radioGroup, listener);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -209,4 +241,21 @@
             }
         }
     }
+
+    /**
+     * Reports the group's current selection to the listener, as the platform would after a tap.
+     * The id is read back from the group, so it is whatever is really checked after restoring.
+     * Does nothing when there is no listener or when no button is checked.
+     */
+    private static void reportRestoredSelection(
+            RadioGroup radioGroup, RadioGroup.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        listener.onCheckedChanged(radioGroup, checkedId);
+    }
 }
